The payment screen repeats work while it is being drawn. The top padding depends on the status bar height in a way that makes the whole screen body recompose every time that height changes, including each step of a bar show or hide animation. Every new UI state also rebuilds and reassigns the payment result callback on the host, although neither host nor view model has changed. Inset changes should cost only a new layout, and the callback should be set only when host or view model changes. Layout and delivered payment results must stay the same.

Two pieces of work on this screen run far more often than they need to. In UI, the Column's modifier calls calculateTopPadding() on the status bar insets while the function is composing. That reads the current inset value in composition, so Compose ties the inset to the UI function itself, since Column is inline and opens no restart scope of its own. When the inset changes, UI runs again from the top, even though the only outcome is a different padding.

The second piece is in PaymentScreen. The assignment to onPaytmResult sits directly in the composable body, and the state is collected just above it, so each new state reaches that assignment again. The function being assigned depends on the host and the model only. Nothing in it uses state, so every assignment after the first installs an equivalent callback. It is also a side effect performed during composition, which means it happens even for a composition that is later discarded.

For the padding, I want the inset read to move from composition to measurement. asPaddingValues() already returns an object that looks up the inset when asked, and the padding overload that takes PaddingValues asks during measure. Handing that object over instead of a resolved Dp is enough. The present code pads the top only, while the full status bar insets could in principle carry other sides, so I restrict them with only(WindowInsetsSides.Top) to keep start, end and bottom at zero. statusBarsPadding() would be shorter, but it takes account of insets consumed by a parent and consumes them for its children. The present padding does neither, so that choice could move the content if this screen sits in a container that handles insets.

As an example, take a density of 3 and a status bar of 72 px. Today the inset resolves to 24 dp in composition and the Column is padded by 72 px. With the deferred read the Column is still padded by 72 px. If the bar then hides through 48, 24 and 0 px in three frames, the present code recomposes UI three times and lays it out again each time. Afterwards the same three frames only measure and place the Column again, with the same padding in each.

For the callback, DisposableEffect keyed on the host and the model fits best. SideEffect would still assign after every recomposition, which is the repetition I want to drop. LaunchedEffect would start a coroutine for a plain synchronous assignment. With three successive states and one model, the present code assigns onPaytmResult three times; the keyed effect assigns it once. If the model or the host is replaced, the effect restarts and the callback points at the new pair.

The cast to RootScreen stays in composition, so a wrong host still fails with ClassCastException at the same point. I leave onDispose empty on purpose: today the callback remains on the host after the screen leaves, and clearing it would change what happens to a late result. The assignment now lands just after the composition is applied instead of during it. Results probably arrive on the main thread, as composition does, so I expect none to slip into that gap.

One difference needs checking. If some other code overwrites onPaytmResult while this screen stays composed, today the next state puts this screen's callback back, and the keyed effect does not. That would matter only if two owners of the property were active at once, which seems unlikely for a payment flow, but a search for other assignments settles it.

A test should pin down that the Column's top offset equals the status bar height for a non-zero inset and follows it when it changes, with no extra composition of UI. Another should push several states through one model, confirm that the host's callback is assigned once, and check that invoking it still produces an OnPaymentComplete carrying the four values in the same order. A last case replaces the model and expects the event to reach the new one.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,19 +62,23 @@
     val state by model.uiState.collectAsStateWithLifecycle()
 
     // The cast below requires the host context to be a RootScreen, otherwise it throws
-    // ClassCastException. The callback is reassigned on every recomposition and always points at
-    // the current model.
-    val context = LocalContext.current
-
-    (context as RootScreen).onPaytmResult = { isSuccess, txnNumber, txnResponse, errorMessage ->
-        model.onEvent(
-            PaymentEvent.OnPaymentComplete(
-                isSuccess,
-                txnNumber,
-                txnResponse,
-                errorMessage
+    // ClassCastException. The callback depends only on the host and the model, so it is assigned
+    // when one of them changes and not again for every new state.
+    val host = LocalContext.current as RootScreen
+
+    DisposableEffect(host, model) {
+        host.onPaytmResult = { isSuccess, txnNumber, txnResponse, errorMessage ->
+            model.onEvent(
+                PaymentEvent.OnPaymentComplete(
+                    isSuccess,
+                    txnNumber,
+                    txnResponse,
+                    errorMessage
+                )
             )
-        )
+        }
+        // The callback stays on the host after the screen leaves, so there is nothing to undo.
+        onDispose { }
     }
     // Passes the view model's handler by reference, so UI stays stateless and previewable.
     UI(state, model::onEvent)
@@ -94,11 +101,14 @@
     onEvent: (PaymentEvent) -> Unit,
 ) {
     val context = LocalContext.current
-    // The top padding equals the status bar height, so content starts below the status bar.
+    // The top padding equals the status bar height, so content starts below the status bar. The
+    // height is looked up during measurement, so an inset change only lays the column out again
+    // and does not recompose the screen.
+    val statusBarPadding = WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues()
     Column (
         Modifier
             .fillMaxSize()
-            .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+            .padding(statusBarPadding)
     ){
         IconButton(
             onClick = { onEvent(PaymentEvent.OnClose) },
